Several windows of the "收益循环多步十四" kind can be open at the same time, but every one of them gets exactly the same tab title and tooltip. Tabs that look identical cannot be told apart, so it is easy to read or change the wrong one. Each open window of this kind should be clearly distinguishable by its title and tooltip. When only one is open, it should look exactly as it does today. A number freed by closing a window should be reused, and windows that stay open should keep their labels.

Right now the tab text comes from two private fields, displayName and toolTipText, which both hold the literal "收益循环多步十四". componentOpened passes them to ShowTopCompDisplayName.displayName and ShowTopCompDisplayName.toolTipText. componentActivated passes displayName to activatedDisplayName, and componentDeactivated passes it to displayName again. Nothing in these callbacks depends on which instance is running. So every instance of the class shows the same string in the same places, and componentClosed is empty.

The constructor is public and takes no arguments. Nothing here makes the window a singleton. The tree entry registers the window under getCLAName and getShowName, probably so that it can be opened by class name. Whether each activation in the tree makes a fresh instance, or whether a persisted instance is restored alongside a new one, still has to be checked. Either way, the class itself allows several instances to be open at once. When that happens, their tabs in the editor mode cannot be told apart. Each instance creates its own OutputLookup and the builder gives it its own controls, so they really are separate windows that deserve separate labels.

What I want is a small numbering scheme that is owned by this class and limited to its open instances. Each window holds a number while it is open. The lowest free number is handed out on open and given back on close. Number 1 keeps the plain title and tooltip, so the common single-window case looks exactly as it does today. Higher numbers append a suffix.

For bookkeeping I'll use a static java.util.BitSet, with bit n set while some open window holds number n. nextClearBit(1) gives the lowest free number starting from 1, which is exactly the "reuse the gap" behaviour I want. Bit 0 is never set, so an instance field windowNumber of 0 can mean "closed, holds nothing". A counter that only goes up would be simpler, but it would give ever-growing suffixes to windows opened later in a long session, even after all the earlier ones are closed. A list of instances would work too, but it would keep references to closed windows unless it is cleaned very carefully. The bitset only stores integers, so it cannot leak a component.

Numbers are claimed in componentOpened and released in componentClosed. These callbacks are already the place where the tab text is managed, and the window system pairs them. I don't do it in the constructor. A window that is constructed but never opened, or one that is closed and later reopened, would otherwise hold a number it isn't showing. The constructor comment says it never sets a name itself, and that stays true.

Because the window system normally calls these callbacks on the event thread, a lock is not strictly needed. Still, I'll synchronize claim and release on the bitset. It costs nothing, and it keeps the shared static state consistent if an instance is ever opened or closed from elsewhere. Claiming is idempotent: if windowNumber is already non-zero, it returns without taking a second bit. This way an unexpected second componentOpened cannot consume an extra number. Releasing is also idempotent: with windowNumber at 0 it does nothing, so a close without a matching open cannot clear a bit that another window owns.

The titles are built by two private helpers that derive the shown strings from the base fields and the current number. For 0 or 1 they return displayName and toolTipText unchanged. Otherwise the title becomes displayName followed by " #" and the number. The tooltip becomes toolTipText followed by "（第", the number and "个窗口）", matching the Chinese wording of the window. All four callbacks then use these helpers instead of the raw fields. This means activation and deactivation keep the numbered title instead of snapping back to the shared one. The base fields stay as they are, so the unnumbered text remains the single source for both.

Two examples. Under the current code, opening two windows gives both tabs the title "收益循环多步十四" and the tooltip "收益循环多步十四". Under the new code, the first gets number 1 and keeps exactly those strings. The second gets number 2 and shows "收益循环多步十四 #2" with the tooltip "收益循环多步十四（第2个窗口）". When the focused tab is the second one, activatedDisplayName receives "收益循环多步十四 #2" rather than the plain text.

A second case covers reuse. With windows 1 and 2 open, closing window 1 clears bit 1. Window 2 keeps its number and its title; nothing is renumbered. Opening a third instance then calls nextClearBit(1), which returns 1, so the new tab shows the plain "收益循环多步十四". Renumbering the survivors would make a label jump under the user's eyes, which is worse than a gap, so I deliberately avoid it.

Persistence needs some thought, because the descriptor says PERSISTENCE_ALWAYS. The number lives only in the static bitset and an instance int. It is claimed again whenever a restored window is opened, so I don't write it into writeProperties. That keeps the stored "version" key and its value exactly as they are, and saved window state does not change shape. A restored window simply takes the lowest free number at startup, just like a newly opened one.

Everything outside the tab text stays put. getShowName still returns "循环多步十四", and getCLAName still returns "GMSYHFEABNTopComponent", so the tree node is registered exactly as before. The builder chain, the client properties, associateLookup and the layout are untouched. The comments that mention the title need mending. The one above the displayName fields should say that the callbacks add the number. The one on componentOpened should mention that a number is taken. componentClosed gets a short comment because it now does something. The class comment should note that several windows may be open, each with its own number.

A test should pin down several things. A single open window shows exactly the old title and tooltip. A second concurrent window shows the " #2" suffix in the title and the "（第2个窗口）" suffix in the tooltip. Closing the first and opening another gives the newcomer the plain title while the second keeps " #2". Calling componentOpened twice on one instance consumes one number, not two, and calling componentClosed on a never-opened instance leaves other windows' numbers intact. Since the bitset is static, such a test has to close every window it opens, or later tests will see leftover numbers.

One remaining risk is an instance that is discarded without componentClosed ever running. Its bit would stay set until the application exits, and the next window would get a higher number than strictly needed. That only makes a label less tidy, never wrong or duplicated, so I accept it rather than add finalization tricks.

@@ -8,6 +8,7 @@
  */
 package seven.peony.sutn.net;
 
+import java.util.BitSet;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
@@ -32,7 +33,8 @@
 
 /**
  * getCLAName returns preferredID as a literal. PERSISTENCE_ALWAYS keeps the window across
- * sessions, and openAtStartup=false means it opens only on request.
+ * sessions, and openAtStartup=false means it opens only on request. Several windows of this kind
+ * may be open at once; each open one holds its own number, which tells their tabs apart.
  */
 @TopComponent.Description(preferredID = "GMSYHFEABNTopComponent",
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
@@ -43,6 +45,18 @@
      * The same instance backs this window's lookup and is handed to the builder.
      */
     private OutputLookup OL=new OutputLookup();
+    
+    /**
+     * Numbers held by the windows of this kind that are open right now. Bit n is set while some
+     * open window holds number n; bit 0 is never used, so 0 can mean "holds no number".
+     */
+    private static final BitSet OPEN_WINDOW_NUMBERS = new BitSet();
+    
+    /**
+     * Number this window holds while it is open, or 0 while it is closed. Number 1 keeps the plain
+     * title and tooltip; higher numbers are shown as a suffix.
+     */
+    private int windowNumber = 0;
     
     /**
      * Each field goes to the builder setter of the same name. This window combines the cycle-day
@@ -90,8 +104,8 @@
     private JCheckBox volCheckBox;    
     
     /**
-     * Used for the tab title and tooltip by the callbacks below; the constructor never sets a name
-     * itself.
+     * Base tab title and tooltip. The callbacks below add this window's number to them when it
+     * holds a number above 1; the constructor never sets a name itself.
      */
     private  String displayName="收益循环多步十四";
     private  String toolTipText="收益循环多步十四";  
@@ -181,17 +195,23 @@
     }
     
     /**
-     * Sets the plain title and tooltip each time the window opens.
+     * Takes the lowest free window number and sets the plain, possibly numbered, title and
+     * tooltip each time the window opens.
      */
     @Override
     public void componentOpened() {
-        ShowTopCompDisplayName.displayName(this, displayName);        
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);   
+        claimWindowNumber();
+        ShowTopCompDisplayName.displayName(this, currentDisplayName());        
+        ShowTopCompDisplayName.toolTipText(this, currentToolTipText());   
       
     }
 
     @Override
+    /**
+     * Gives the window number back so that the next window of this kind to open can reuse it.
+     */
     public void componentClosed() {
+        releaseWindowNumber();
        
     }
     
@@ -201,12 +221,12 @@
      */
     @Override
     public void componentActivated(){
-        ShowTopCompDisplayName.activatedDisplayName(this, displayName);     
+        ShowTopCompDisplayName.activatedDisplayName(this, currentDisplayName());     
     } 
     
     @Override
     public void componentDeactivated(){
-        ShowTopCompDisplayName.displayName(this, displayName);         
+        ShowTopCompDisplayName.displayName(this, currentDisplayName());         
         
     }
 
@@ -223,6 +243,56 @@
     void readProperties(Properties p) {
         String version = p.getProperty("version");
     }    
+    
+    /**
+     * Takes the lowest number that no open window of this kind holds. A window that already holds
+     * a number keeps it, so a repeated open does not use up a second one.
+     */
+    private void claimWindowNumber() {
+        synchronized (OPEN_WINDOW_NUMBERS) {
+            if (windowNumber != 0) {
+                return;
+            }
+            windowNumber = OPEN_WINDOW_NUMBERS.nextClearBit(1);
+            OPEN_WINDOW_NUMBERS.set(windowNumber);
+        }
+    }
+    
+    /**
+     * Gives the number back. Windows that stay open keep their numbers; nothing is renumbered.
+     * A window that holds no number leaves the others untouched.
+     */
+    private void releaseWindowNumber() {
+        synchronized (OPEN_WINDOW_NUMBERS) {
+            if (windowNumber == 0) {
+                return;
+            }
+            OPEN_WINDOW_NUMBERS.clear(windowNumber);
+            windowNumber = 0;
+        }
+    }
+    
+    /**
+     * Tab title: the base title alone for number 0 or 1, otherwise followed by " #" and the
+     * number.
+     */
+    private String currentDisplayName() {
+        if (windowNumber <= 1) {
+            return displayName;
+        }
+        return displayName + " #" + windowNumber;
+    }
+    
+    /**
+     * Tab tooltip: the base tooltip alone for number 0 or 1, otherwise followed by the number of
+     * the window.
+     */
+    private String currentToolTipText() {
+        if (windowNumber <= 1) {
+            return toolTipText;
+        }
+        return toolTipText + "（第" + windowNumber + "个窗口）";
+    }
     
     /**
      * Short literal label, independent of displayName.
